An admin task request can carry optional parameters beside its task name, but it can only be created from the name. Anyone who sends parameters must build the request first and fill them in separately, which is easy to forget and leaves a half-filled request in between. Let callers give the parameters at creation. Requests created from a name alone must come out as they do today.

The only factory here that takes a task name is create(String taskName). It builds the object, audits key 769, stores the name under 769 and returns. Nothing in it touches key 768, and its comment says as much: parameters stays absent until set_parameters stores a non-null Dict. That is right for tasks that take no arguments, but a caller who has a Dict in hand needs a local variable and a second call. If that second call is missed, the request still looks complete, because a missing parameters field is a legal state.

I want a second create that takes the name and a Dict. Changing the existing signature is out, since code elsewhere probably calls the one-argument form. I keep it and have it call the new one with null, so there is a single body that builds the request. The two forms differ in argument count, so passing null for the Dict is not ambiguous. For the parameters themselves I call set_parameters and do not repeat the audit and the write with a literal 768 in the factory. The header states that setters audit through mDescriptor before writing mFields, and going through the setter keeps that order without a second copy of it.

The case that needs care is a null Dict. Passing it straight to the setter would audit and write a null under 768, and an entry holding null is not the same as no entry at all. The getter's audit takes an existence flag, and whatever encodes the object probably looks at existence too, though that still has to be checked. So I store parameters only when the Dict is not null. This is also what keeps the one-argument form exact: it audits and sets 769 and leaves 768 alone. An empty Dict is different, because the caller did supply it, so it is stored as given.

Take create("reindex"). Under the present lines it yields an object with "reindex" under 769 and no entry under 768, and under the new lines it yields the same. With a Dict d, the present lines offer no call that accepts both. After the change, create("reindex", d) returns an object with "reindex" under 769 and d itself under 768, with the name audited and stored before the parameters. create("reindex", null) matches the name-only result.

The header comment says create fills only taskName, which stops being true, so it has to be reworded. The comment on the one-argument form still holds. A test should pin down three things: the name-only form leaves hasParameters false, the two-argument form returns the very Dict it was given from get_parameters, and a null Dict leaves no entry under 768. That last check should look at existence in mFields, because hasParameters alone cannot tell a stored null from an absent field.

@@ -2,8 +2,8 @@
  * Carries a request to run an admin task, holding a task name under key 769 and an optional Dict
  * of parameters under key 768. Setters audit through mDescriptor before writing mFields; getters
  * audit with the has-check and existence flags before reading. Only parameters has has, clear and
- * OrDefault methods, and create fills only taskName. The __hx_ methods route dynamic access by
- * name to these accessors.
+ * OrDefault methods. create fills taskName, and parameters as well when it is given a non-null
+ * Dict. The __hx_ methods route dynamic access by name to these accessors.
  */
 package com.torvatro.core.trio;
 
@@ -82,11 +82,26 @@
      */
     public static AdminTaskExecute create(String taskName)
     {
+        return create(taskName, null);
+    }
+
+
+    /**
+     * Stores parameters along with the task name. A null Dict is not written at all, so key 768
+     * stays absent rather than holding a null; an empty Dict is stored as given.
+     */
+    public static AdminTaskExecute create(String taskName, Dict parameters)
+    {
         AdminTaskExecute object = new AdminTaskExecute();
 
         object.mDescriptor.auditSetValue(769, taskName);
 
         object.mFields.set(769, taskName);
+
+        if (parameters != null)
+        {
+            object.set_parameters(parameters);
+        }
 
         return object;
     }
